A photo's thumbnail can be a full resource or a plain URL, and the resource always wins. When someone copies a photo to edit it and sets a new thumbnail URL, the old resource stays and the new URL is silently ignored. Callers need a simple way to replace or drop the thumbnail as a whole. Reading it is also thin: its name and file length need unwrapping by hand, nothing says directly whether a thumbnail exists, and every screen must work out the fallback to the source image itself. Existing setters and accessors must keep behaving as they do.

The thumbnail of a photo lives in two fields, mThumbnailRes and mThumbnail. The first is a complete RemoteRes, the second a bare Url, and either, both or neither may be set. optThumbnail settles the question for readers: it takes the URL of the resource if there is one and only otherwise falls back to the plain URL. That rule is sound for reading, but nothing on the writing side knows about it.

The gap shows when a photo is edited through a builder that starts from an existing one. The comment on that constructor promises that only the changed fields need setting before build. For the thumbnail this is not quite true, because thumbnail(Url) assigns mThumbnail and leaves mThumbnailRes as it was. If the copied photo carries a resource, the new URL goes in and is never seen again.

Take a photo whose thumbnail resource has the URL A, and suppose someone copies it and calls thumbnail(B). The builder then holds the resource for A and the plain URL B, and optThumbnail on the built photo answers A. No exception is thrown and nothing hints that B is hidden. To get B today the caller has to know about the precedence and also call thumbnailRes(null), which is not something the two setters suggest.

The tempting fix is to let thumbnail(Url) clear the resource, and thumbnailRes clear the URL. I decide against it. Somebody who sets both on purpose, in either order, gets a photo holding both today, and making the setters exclusive would make the result depend on call order. The code that parses photos uses this builder and may well set both; that would need checking, and with the setters left alone the question does not arise.

So I add separate builder operations that treat the thumbnail as a whole. replaceThumbnail(Url) stores the URL and drops the resource, replaceThumbnailRes(RemoteRes) stores the resource and drops the URL, and clearThumbnail drops both. With the same example, replaceThumbnail(B) leaves mThumbnailRes null and mThumbnail equal to B, so optThumbnail goes through its fallback and answers B.

Dropping the plain URL when a resource replaces the thumbnail might look needless, since the resource wins anyway. It matters because the header comment says equality and the parcel layout cover the same five fields, so a stale URL would still count in a comparison although no reader can reach it through optThumbnail. It would also come back to life if someone later set the resource to null. Replacing should leave nothing of the old thumbnail behind.

I use distinct names rather than one overloaded method for both types. An overload taking either RemoteRes or Url would make a literal null ambiguous, and the existing pair thumbnailRes and thumbnail already draws the distinction by name. Following that pattern keeps it obvious which form of thumbnail is being stored.

Null needs a decision in the two replacing methods. The plain setters accept it, and that stays. For a replacement, null would quietly mean removal, which is what clearThumbnail says out loud, so I reject it with Objects.requireNonNull and the argument's name. The check comes before any assignment, so a refused call leaves the builder with the thumbnail it had.

On the reading side, the source has direct accessors for its URL and its resource, while the thumbnail offers only the resource and the URL. I add optThumbnailName and optThumbnailFileLength, which read through the thumbnail resource. For a resource named small.jpg the first yields small.jpg. For a photo with only a plain URL both come back empty, because a URL on its own carries neither fact, and guessing a name from its path would blur what the accessor means.

Both accessors pass a nullable value to Optionals.optional, the same call optThumbnailRes already makes for its field. I write them with an explicit null test on mThumbnailRes rather than with map, since mapping would want a function object for each property and I only know of the one for the URL. A plain conditional is shorter than introducing new function constants for two reads.

Next is the fallback every display needs: show the thumbnail, or the source when there is none. getThumbnailOrSource does this on top of optThumbnail, so the precedence stays in one place. With a resource at A it returns A, with only the plain URL B it returns B, and with neither it returns what getSource returns. Callers elsewhere already unwrap optThumbnail with orNull, so I use the same call and compare the result with null.

hasThumbnail is the matching question, and I build it on optThumbnail as well instead of testing the two fields. That way it can never disagree with what optThumbnail hands out. It answers true for a resource, true for a plain URL alone, and false for neither. Nothing here adds stored state, so the five fields named in the header remain the whole value and the parcel order does not need touching.

The comments have to catch up. The header should mention the two forms of the thumbnail and which one wins, and the two fields deserve a line each because the precedence is invisible where they are declared. The copying builder's comment needs its promise qualified for the thumbnail, and the public builder(Photo) should point people to the replacing methods. The two old setters should say that they leave the other form alone.

Tests should start with a photo that has a thumbnail resource, copy it, and check that replaceThumbnail makes the new URL visible, while thumbnail alone still leaves the resource's URL in front. They should check that replaceThumbnailRes on a photo with only a plain URL produces a photo equal to one built with just that resource, and that clearThumbnail makes hasThumbnail false and getThumbnailOrSource fall back to the source. A null passed to either replacing method should throw and leave the builder usable. The name and file length need one case with a resource and one with only a URL.

@@ -3,6 +3,8 @@
  * are required, while the id and thumbnail data are optional. Builder gathers the fields and its
  * build call runs the checking constructor; builder(Photo) copies an existing photo for editing.
  * Name, URL and file length are not stored separately but read through the source resource.
+ * The thumbnail may be held as a resource, as a plain URL, or as both; the resource wins when both
+ * are present, and the thumbnail's name and file length are read through it.
  * Equality, hashing and parcel layout all cover the same five fields.
  */
 package com.hikvision.at.mc.idea.media;
@@ -49,7 +51,14 @@
     private final Id mId;
     private final RemoteRes mSourceRes;
     private final LocalDateTime mCreationTime;
+    /**
+     * The thumbnail as a full resource, or null. Takes precedence over {@link #mThumbnail}.
+     */
     private final RemoteRes mThumbnailRes;
+    /**
+     * The thumbnail as a plain URL, or null. Only visible to callers when there is no
+     * {@link #mThumbnailRes}.
+     */
     private final Url mThumbnail;
 
     /**
@@ -128,6 +137,17 @@
         return mSourceRes.getUrl();
     }
 
+    /**
+     * Returns the URL to load where a small image is preferred but any image will do: the
+     * thumbnail as {@link #optThumbnail()} resolves it, or the source when the photo has no
+     * thumbnail.
+     */
+    @SuppressWarnings("unused")
+    public Url getThumbnailOrSource() {
+        final Url thumbnail = this.optThumbnail().orNull();
+        return thumbnail != null ? thumbnail : getSource();
+    }
+
     public RemoteRes getSourceRes() {
         return mSourceRes;
     }
@@ -156,6 +176,37 @@
         return Optionals.optional(mThumbnailRes);
     }
 
+    /**
+     * Name of the thumbnail resource. Absent when the photo has no thumbnail, and also when the
+     * thumbnail is only known by its plain URL, which carries no name of its own.
+     */
+    @SuppressWarnings("unused")
+    public Optional<String> optThumbnailName() {
+        final String name = mThumbnailRes == null
+                ? null : mThumbnailRes.getName();
+        return Optionals.optional(name);
+    }
+
+    /**
+     * File length of the thumbnail resource. Absent in the same cases as
+     * {@link #optThumbnailName()}.
+     */
+    @SuppressWarnings("unused")
+    public Optional<ByteLength> optThumbnailFileLength() {
+        final ByteLength fileLength = mThumbnailRes == null
+                ? null : mThumbnailRes.getFileLength();
+        return Optionals.optional(fileLength);
+    }
+
+    /**
+     * Tells whether {@link #optThumbnail()} has a URL to offer, be it from the thumbnail resource
+     * or from the plain thumbnail URL.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasThumbnail() {
+        return this.optThumbnail().orNull() != null;
+    }
+
     public Optional<Url> optThumbnail() {
         // Prefers the URL of the thumbnail resource; when there is no thumbnail resource, falls
         // back to the plain thumbnail URL, which may itself be absent.
@@ -175,6 +226,12 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder holding the values of the given photo. To give the copy another thumbnail,
+     * use {@link Builder#replaceThumbnailRes(RemoteRes)} or
+     * {@link Builder#replaceThumbnail(Url)}; to leave it without one, use
+     * {@link Builder#clearThumbnail()}.
+     */
     public static Builder builder(final Photo src) {
         return new Builder(src);
     }
@@ -192,7 +249,9 @@
 
         /**
          * Starts from the given photo's values, so only the changed fields need setting before
-         * build.
+         * build. The thumbnail spans two fields, and a copied resource hides a URL set through
+         * {@link #thumbnail(Url)}; the replace and clear methods below handle both fields
+         * together.
          */
         Builder(final Photo src) {
             mId = src.mId;
@@ -222,13 +281,58 @@
             return this;
         }
 
+        /**
+         * Sets only the thumbnail resource and keeps any plain thumbnail URL, which shows again
+         * if the resource is later set to null.
+         */
         public Builder thumbnailRes(final RemoteRes thumbnailRes) {
             mThumbnailRes = thumbnailRes;
             return this;
         }
 
+        /**
+         * Sets only the plain thumbnail URL. It stays hidden for as long as a thumbnail resource
+         * is set as well; use {@link #replaceThumbnail(Url)} to make it the only thumbnail.
+         */
         public Builder thumbnail(final Url thumbnail) {
             mThumbnail = thumbnail;
+            return this;
+        }
+
+        /**
+         * Makes the given resource the only thumbnail, dropping any plain thumbnail URL.
+         *
+         * @param thumbnailRes the new thumbnail, not null; see {@link #clearThumbnail()}
+         */
+        @SuppressWarnings("unused")
+        public Builder replaceThumbnailRes(final RemoteRes thumbnailRes) {
+            mThumbnailRes = Objects.requireNonNull(
+                    thumbnailRes, "thumbnailRes");
+            mThumbnail = null;
+            return this;
+        }
+
+        /**
+         * Makes the given URL the only thumbnail, dropping any thumbnail resource that would
+         * otherwise take precedence over it.
+         *
+         * @param thumbnail the new thumbnail, not null; see {@link #clearThumbnail()}
+         */
+        @SuppressWarnings("unused")
+        public Builder replaceThumbnail(final Url thumbnail) {
+            mThumbnail = Objects.requireNonNull(
+                    thumbnail, "thumbnail");
+            mThumbnailRes = null;
+            return this;
+        }
+
+        /**
+         * Leaves the photo without a thumbnail, dropping both the resource and the plain URL.
+         */
+        @SuppressWarnings("unused")
+        public Builder clearThumbnail() {
+            mThumbnailRes = null;
+            mThumbnail = null;
             return this;
         }
 
